The diagnostic ID and the bit address of a diagnostic word block can only be set and read as signed bytes. A stored value of 200 comes back as -56, and a caller holding an ordinary number must cast it, which silently turns 300 into 44. Callers should be able to create a block from whole numbers from 0 to 255, and to set and read both values that way. Numbers outside that range should be refused with an IllegalArgumentException naming the value at fault. Existing byte-based use and the stored table bytes must stay exactly as they are.

The block keeps two values in its table byte stream, the diagnostic ID at index 2 and the bit address at index 3. Each has a setter that takes a byte and writes it unchanged, and a getter that returns the byte at the same index. Storage is not the trouble, because one byte holds 256 different values. The trouble is that a Java byte is signed, so everything in the upper half of that range reaches the caller as a negative number.

Take a diagnostic ID of 200. A caller with that number in an int has to write a cast to call setDiagnosticID, and the cast gives -56. The table byte is right, but getDiagnosticID returns -56, and a comparison with 200 fails unless the caller masks the result first. Nothing on the method says so, which makes it an easy mistake wherever an ID is displayed or searched for.

The second problem is worse because the value itself is lost. The int 300 cast to a byte is 44, a perfectly ordinary value, so the block ends up pointing at a different diagnostic ID and nothing complains. The int -1 becomes the byte that reads as 255 without a sign. By the time the present setter runs, the original number is gone, so no check inside it can help. The check has to sit where the int is still an int.

That rules out tightening setDiagnosticID and setBitAddress. Refusing negative bytes there would break every caller that legitimately stores a value from 128 upwards through a cast. Changing the return type of the getters to int would alter what existing callers receive, and would break any code that assigns the result to a byte. Both byte pairs therefore keep their signatures and results, and I add int-based access next to them.

I give the new methods their own names, ending in Value, instead of overloading the setters. With an overload, a byte holding -56 would be accepted while an int holding -56 would be refused under the same name, and which happens would depend on the declared type of a variable. For the getters an overload is not even possible, since Java does not distinguish methods by return type. Parallel names for setter and getter also make the pair easy to find.

Constructors have no such freedom, because they all share the class name, so there I do overload. The value constructor that ends just above the insertion point passes its bitAddress straight to setBitAddress, which accepts only a byte, so I take the existing value constructors to be byte-based. For a call whose arguments are all bytes, both forms apply and Java picks the more specific one, which is the byte form. DiagnosticBlockGenerator creates a block from diagnosticID, bitaddress, logicX and logicY, and that call should keep resolving exactly as it does now.

One consequence deserves a word in the class comment. If a caller mixes a byte and an int for the two values, the int constructor is chosen, and a negative byte is then widened and refused. I think that is acceptable: such a call has no matching byte constructor, so it is new use, and a loud refusal beats guessing whether -56 was meant as 200. The comment on the class states which methods treat the byte as signed and which do not.

The new constructors convert their arguments inside the call to the byte-based constructor. A static helper may be used at that point, and it means both numbers are checked before the base class builds anything. Had I let the base constructor run first and called the setters afterwards, a refused number would leave a partly set up block behind, possibly already known to its workspace. The diagnostic ID is checked first, so if both numbers are wrong the message is about the ID.

The helper takes the number and a label, throws if the number is below 0 or above 255, and otherwise casts. Both limits are inclusive, so 0 and 255 are accepted while -1 and 256 are not. For 300 given as the ID, the message reads "Diagnostic ID must be between 0 and 255, but was 300". IllegalArgumentException is the standard choice for a bad argument and needs no import or throws clause on existing signatures.

I deliberately check only what one table byte can hold. The controller may well accept a smaller set of diagnostic IDs or bit addresses, but nothing in these methods states such a limit, and inventing one could refuse programs that work today. If a narrower range is confirmed later, the helper is the natural place for it. Until then the promise is simply that the number passed in is the number that can be read back.

The Value setters go through setDiagnosticID and setBitAddress, and the Value getters through getDiagnosticID and getBitAddress, so there is still exactly one method that writes each table position and one that reads it. It also keeps any subclass that overrides the byte methods consistent, as the generator's type parameter suggests that subclasses may exist. Reading masks the byte with 0xFF, which maps -56 back to 200 and leaves 0 to 127 alone. I prefer the mask to a newer library call, since it works on any Java level this project may be built for.

While I am at these four methods, the literal indices 2 and 3 become named constants. Each literal appears once in a setter and once in the matching getter, and the two have to agree for a value to survive a round trip. The constants keep the same numbers, so the table layout is unchanged and saved programs read as before. They are static, so they add nothing to the serialized state of a block.

Setting both values on an existing block takes two calls, and if the second number is refused the first has already been written. I considered a combined setter, but the present byte methods are separate too, and creating a block already checks both numbers up front. A caller that needs all or nothing on an existing block can check its input first. I would rather keep the addition small than offer three ways to write the same two bytes.

Tests should pin the round trip at the edges for both values: 0, 127, 128, 200 and 255 through the Value methods, with the byte getter returning -128 for 128 and -56 for 200. They should show that -1, 256 and 300 are refused by the setters and both new constructors, and that a refused setter call leaves the earlier value in place. A last case should build a block from bytes with -56 as the ID and confirm that it is accepted, that getDiagnosticID still returns -56, and that the number read without a sign is 200.

@@ -20,6 +20,14 @@
 
 /**
  * Diagnostic Word Block
+ * <p>
+ * The diagnostic ID and the bit address each take one byte of the table. The
+ * methods and constructors working with <code>byte</code> pass that byte on as
+ * it is, so stored values from 128 upwards show up as negative numbers. The
+ * methods ending in <code>Value</code> and the constructors taking both values
+ * as <code>int</code> treat the same bytes as numbers from 0 to 255 and refuse
+ * anything outside that range.
+ * </p>
  */
 public class DiagnosticWordBlock extends BaseLogicBlock implements BlockExtension {
 
@@ -29,6 +37,13 @@
     private static int physicalInputSize = 2;
     private static int physicalOutputSize = 1;
     private static String internalBlockName = "Diagnostic Word Block";
+
+    // Positions of the two values in the table byte stream.
+    private static final int DIAGNOSTIC_ID_INDEX = 2;
+    private static final int BIT_ADDRESS_INDEX = 3;
+
+    // Largest number one table byte can hold when it is read without a sign.
+    private static final int MAX_TABLE_BYTE_VALUE = 255;
 
     public DiagnosticWordBlock(final BlockWorkspace blockManager,
             final byte diagnosticID, final byte bitAddress, final byte x,
@@ -58,6 +73,44 @@
         this.setBitAddress(bitAddress);
     }
 
+    /**
+     * public Constructor for values given as unsigned numbers
+     *
+     * @param blockManager
+     *            the workspace of the block
+     * @param diagnosticID
+     *            the diagnostic ID, from 0 to 255
+     * @param bitAddress
+     *            the bit address, from 0 to 255
+     * @throws IllegalArgumentException
+     *             if one of the two values is out of range
+     */
+    public DiagnosticWordBlock(final BlockWorkspace blockManager,
+            final int diagnosticID, final int bitAddress, final byte x,
+            final int y) {
+
+        // Both values are checked before the base class builds anything.
+        this(blockManager, toTableByte(diagnosticID, "Diagnostic ID"),
+                toTableByte(bitAddress, "Bit address"), x, y);
+    }
+
+    /**
+     * public Constructor for values given as unsigned numbers
+     *
+     * @param diagnosticID
+     *            the diagnostic ID, from 0 to 255
+     * @param bitAddress
+     *            the bit address, from 0 to 255
+     * @throws IllegalArgumentException
+     *             if one of the two values is out of range
+     */
+    public DiagnosticWordBlock(final int diagnosticID, final int bitAddress,
+            final byte x, final int y) {
+
+        this(toTableByte(diagnosticID, "Diagnostic ID"),
+                toTableByte(bitAddress, "Bit address"), x, y);
+    }
+
     public DiagnosticWordBlock(final BlockWorkspace blockManager,
             final byte[] ldfBlock, final byte[] connTable) {
 
@@ -116,7 +169,20 @@
     public void setDiagnosticID(final byte diagnosticID) {
 
         // Byte 2 holds the ID, and getDiagnosticID reads back the same index.
-        this.setTableByteStreamIndex(2, diagnosticID);
+        this.setTableByteStreamIndex(DIAGNOSTIC_ID_INDEX, diagnosticID);
+    }
+
+    /**
+     * method for setting the diagnosticID as an unsigned number.
+     *
+     * @param diagnosticID
+     *            the diagnostic ID, from 0 to 255
+     * @throws IllegalArgumentException
+     *             if the value is out of range; the stored ID is then kept
+     */
+    public void setDiagnosticIDValue(final int diagnosticID) {
+
+        this.setDiagnosticID(toTableByte(diagnosticID, "Diagnostic ID"));
     }
 
     /**
@@ -126,7 +192,18 @@
      */
     public byte getDiagnosticID() {
 
-        return this.getTableByteStreamIndex(2);
+        return this.getTableByteStreamIndex(DIAGNOSTIC_ID_INDEX);
+    }
+
+    /**
+     * method for getting the diagnosticID as an unsigned number.
+     *
+     * @return diagnosticID, from 0 to 255
+     */
+    public int getDiagnosticIDValue() {
+
+        // The mask drops the sign that Java gives to bytes from 128 upwards.
+        return this.getDiagnosticID() & 0xFF;
     }
 
     /**
@@ -137,7 +214,20 @@
     public void setBitAddress(final byte bitAddress) {
 
         // Byte 3 holds the bit address, next to the diagnostic ID.
-        this.setTableByteStreamIndex(3, bitAddress);
+        this.setTableByteStreamIndex(BIT_ADDRESS_INDEX, bitAddress);
+    }
+
+    /**
+     * method for setting the bitAddress as an unsigned number.
+     *
+     * @param bitAddress
+     *            the bit address, from 0 to 255
+     * @throws IllegalArgumentException
+     *             if the value is out of range; the stored address is then kept
+     */
+    public void setBitAddressValue(final int bitAddress) {
+
+        this.setBitAddress(toTableByte(bitAddress, "Bit address"));
     }
 
     /**
@@ -147,7 +237,38 @@
      */
     public byte getBitAddress() {
 
-        return this.getTableByteStreamIndex(3);
+        return this.getTableByteStreamIndex(BIT_ADDRESS_INDEX);
+    }
+
+    /**
+     * method for getting the bitAddress as an unsigned number.
+     *
+     * @return bitAddress, from 0 to 255
+     */
+    public int getBitAddressValue() {
+
+        // The mask drops the sign, as in getDiagnosticIDValue.
+        return this.getBitAddress() & 0xFF;
+    }
+
+    /**
+     * Converts an unsigned number to the byte that is stored in the table.
+     *
+     * @param value
+     *            the number to store
+     * @param valueName
+     *            the name of the value for the exception text
+     * @return the table byte
+     */
+    private static byte toTableByte(final int value, final String valueName) {
+
+        // A plain cast would silently turn a number that is too large into another valid one.
+        if (value < 0 || value > MAX_TABLE_BYTE_VALUE) {
+            throw new IllegalArgumentException(valueName
+                    + " must be between 0 and " + MAX_TABLE_BYTE_VALUE
+                    + ", but was " + value);
+        }
+        return (byte) value;
     }
 
     protected GenericDiagnosticWordBlock createGenericDiagWordElement(
